The collected-resource test throws away whatever error the API calls report: both error callbacks are empty. When saving or listing a collection fails, the test goes on waiting for a reply that cannot come, and what finally surfaces says nothing about which request failed or why. I'd like a failed request to be reported from the wait itself, naming the request and the error it handed over, even when that error carries no detail. Successful calls should be checked exactly as they are now, and the failure reporting needs a test of its own.

The collected-resource test makes two calls, saveCollect and listUserCollections, and gives each a success callback and an error callback. The success callback writes the reply into a one-slot array that await polls. The error callback is `e -> { }`, so the error object arrives and is dropped on the spot. Nothing in the test remembers that the request has already finished badly.

The consequence follows from how the wait is built. The supplier passed to await is `() -> saved[0]`, and by the file's own description a supplier yields null until the value is ready. After an error the slot stays null for good, so "still outstanding" and "failed" look identical. The wait can only run until await gives up, which is probably a timeout, and by then the one useful piece of information is gone.

Take a save whose error callback receives the text "no connection". Under the present lines saved[0] is null before the callback and null after it, so every poll returns null and the assertion on "200" is never reached. With the change, the first poll after the callback throws an AssertionError whose message is "saveCollect failed: no connection". For a save that succeeds, both versions hand the same JSONObject to optString("result") and compare it with "200".

The fix has to hold two outcomes per request instead of one, so I replace the array with a small private holder, Reply. It knows the request's name, takes either a body or an error, and has a poll method that fits await directly. The two callbacks become method references into the same object, so neither call can record its reply and quietly forget its error. The comment explaining the one-slot arrays no longer holds, and I rewrite it and add a closing sentence to the header comment.

The smaller alternative is to throw from inside the error callback. I don't trust that: the exception would surface wherever the callback happens to be delivered, and the code doing the delivery might swallow it or report it away from the test. Throwing from the supplier puts the failure in the code that is asking for the value. A second array for errors would also work, but each wait would then need the same check written out beside it, and the test would carry four slots for two requests.

I can't tell from these lines what type the error callback receives, so the holder stores it as Object, which accepts an exception and a plain message alike. The text comes from string concatenation. If the value happens to be a Throwable it is also passed on as the cause, so its stack trace survives; otherwise the cause is null, which AssertionError accepts.

One edge case decides the shape of the holder. If I treated a non-null error as the sign of failure, an error callback invoked with null would slip through and the wait would go back to polling an empty slot, which is the very problem being solved. A separate boolean avoids that. With null handed over, the message reads "listUserCollections failed: null": terse, but it still names the request and ends the wait. If a request somehow delivered both a body and an error, the error wins, since a test should not pass on a call that also reported failure.

This relies on await letting an AssertionError from its supplier through. That is probably so, because an unchecked error needs special effort to suppress, but it still has to be checked in AccountJobsTest, where await is imported from. I leave await itself alone. The waits in the sign-in helper stay as they are too: they watch the SMS code and the activity finishing, and neither has an error callback in this file to listen to.

The new test should pin down the holder without going through the server, because making the stand-in fail on demand would need support I don't know it has. It first checks that a fresh holder polls as null, since that is what keeps await waiting. It then hands over "no connection" and expects the exact message, and does the same with a null error on a second holder. A tiny helper catches the AssertionError and returns its message, or null if nothing is thrown, so a holder that fails to throw makes the comparison fail instead of passing silently. The success path is already exercised by the collected-resource test, which reads both replies through the same poll method.

The existing checks keep their strength. The save must still answer "200", the listing must still contain exactly one row, and the arguments to both requests are unchanged. The only new import is assertNull. The visible difference is confined to a failing run: someone reading the result learns which of the two requests broke and what it reported, rather than having to rerun the test with a debugger on an empty callback.

@@ -3,13 +3,15 @@
  * for the whole class. The helper signInBySms enters a phone number, asks for a code, reads that
  * code back from ApiStub, enters it with the check box ticked, and waits for the screen to finish.
  * The tests then check the session stored in SharedPreferenceUtil, or make signed-in ZxxRequests
- * calls. Each wait hands await a supplier that yields null until the awaited value is ready.
+ * calls. Each wait hands await a supplier that yields null until the awaited value is ready. The
+ * supplier for a ZxxRequests reply throws instead once that request has reported an error.
  */
 package com.taldedex.zxx.activity;
 
 import static com.taldedex.zxx.activity.AccountJobsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,20 +67,41 @@
     public void collectedResourceIsListedForTheSignedInUser() throws Exception {
         signInBySms("13800000008");
         String userId = ZxxApplication.getInstance().getSpUtil().getUserId();
-        // Lambdas can only capture effectively final locals, so each callback writes its reply
-        // into a one-slot array that await polls.
-        JSONObject[] saved = new JSONObject[1];
-        JSONObject[] listed = new JSONObject[1];
+        // Each request's callbacks write its reply or its error into a Reply that await polls.
+        Reply saved = new Reply("saveCollect");
+        Reply listed = new Reply("listUserCollections");
 
-        ZxxRequests.saveCollect("collect", "1000", "1", userId, r -> saved[0] = r, e -> { });
-        assertEquals("200", await(() -> saved[0]).optString("result"));
-        ZxxRequests.listUserCollections(userId, 1, 10, r -> listed[0] = r, e -> { });
+        ZxxRequests.saveCollect("collect", "1000", "1", userId, saved::arrived, saved::failed);
+        assertEquals("200", await(saved::poll).optString("result"));
+        ZxxRequests.listUserCollections(userId, 1, 10, listed::arrived, listed::failed);
         // The listing is checked in the same run as the save, so the saved row is the only one
         // expected for this user.
-        JSONArray rows = await(() -> listed[0]).getJSONObject("model").getJSONArray("list");
+        JSONArray rows = await(listed::poll).getJSONObject("model").getJSONArray("list");
 
         assertEquals(1, rows.length());
         assertEquals("1000", rows.getJSONObject(0).optString("resId"));
+    }
+
+    @Test
+    public void aFailedRequestIsReportedWithItsNameAndError() {
+        Reply refused = new Reply("saveCollect");
+        assertNull(refused.poll());
+        refused.failed("no connection");
+        assertEquals("saveCollect failed: no connection", failureOf(refused));
+
+        // An error without any detail is still a failure, not a reply to keep waiting for.
+        Reply silent = new Reply("listUserCollections");
+        silent.failed(null);
+        assertEquals("listUserCollections failed: null", failureOf(silent));
+    }
+
+    private static String failureOf(Reply reply) {
+        try {
+            reply.poll();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     private static void signInBySms(String phone) throws Exception {
@@ -94,4 +117,34 @@
         // The login screen finishing is the sign that the login reply was handled.
         await(() -> login.isFinishing() ? Boolean.TRUE : null);
     }
+
+    /** What one ZxxRequests call has delivered so far: nothing yet, its reply, or its error. */
+    private static final class Reply {
+        private final String request;
+        private JSONObject body;
+        private Object error;
+        private boolean failed;
+
+        Reply(String request) {
+            this.request = request;
+        }
+
+        void arrived(JSONObject body) {
+            this.body = body;
+        }
+
+        void failed(Object error) {
+            this.error = error;
+            this.failed = true;
+        }
+
+        /** The reply, or null while it is outstanding; throws if the request failed. */
+        JSONObject poll() {
+            if (failed) {
+                Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+                throw new AssertionError(request + " failed: " + error, cause);
+            }
+            return body;
+        }
+    }
 }
